In the school schedule list, every row after the tenth is titled as the first period, so a longer schedule shows several "first" periods. Each row past the tenth should carry a title matching its own place in the list, while the first ten titles stay as they are.

The title is chosen by a `when` on `position + 1`, with spelled-out Arabic ordinals for the early rows, ending at 10. Anything larger lands in the `else` branch, which returns "الحصة الأولي", the same text row 1 gets. That is a plausible-looking but wrong label, and it repeats on every further row. The comment above the `when` even records the fallback as intended behaviour, so it has to change too. SchoolScheduleFragment hands the adapter a `subjectList`, and nothing in this `when` limits how long that list may be.

I considered taking the title from `period`, which is already destructured just above. That would change what the first ten rows say whenever `period` and the row order disagree, and I would have to check what values it really holds. Staying with the position fixes the wrong rows and leaves the others alone. I also don't want a blank fallback, because a row without a title is hardly better than a mislabelled one.

So I keep the ordinals going in words through 14, which matches the look of the rows before them, and let the fallback use the row number itself. Words alone would only move the limit further out; the numeric fallback removes it, since every later row gets its own number. The number is needed both as the `when` subject and inside the fallback text, so I give it a name, `rowNumber`, instead of computing it twice.

At position 10 the present code gives "الحصة الأولي"; the new code gives "الحصة الحادية عشرة". At position 14 it is again "الحصة الأولي" today, and becomes "الحصة 15". Position 0 gives "الحصة الأولي" both before and after. A test should pin positions 9 and 10 on either side of the old limit, positions 13 and 14 where words give way to digits, and check that two different late positions never share a title.

@@ -37,8 +37,10 @@
         // for this line to compile.
         val (_, _, _, _, _, subject, day, period, time1, time2) = s
 
-        // The title follows the row's position. Past 10 it falls back to the first-period title.
-        val title = when (position + 1) {
+        // The title follows the row's position. Past 14 it shows the row number in digits, so no
+        // two rows share a title.
+        val rowNumber = position + 1
+        val title = when (rowNumber) {
             1 -> {
                 "الحصة الأولي"
             }
@@ -69,8 +71,20 @@
             10 -> {
                 "الحصة العاشرة"
             }
+            11 -> {
+                "الحصة الحادية عشرة"
+            }
+            12 -> {
+                "الحصة الثانية عشرة"
+            }
+            13 -> {
+                "الحصة الثالثة عشرة"
+            }
+            14 -> {
+                "الحصة الرابعة عشرة"
+            }
             else -> {
-                "الحصة الأولي"
+                "الحصة $rowNumber"
             }
         }
 
